A history entry for a venue only ever describes its first offer. The item keeps the whole venue with every offer on it, but callers can read just one title and one "redeemed" date, both for the offer at position 0. When someone redeemed several offers at the same venue, the list and any detail view cannot show the others.

Each offer of the venue should be reachable by position, with its title and redemption text. Callers also need the offer count and a ready-made description of all offers. Today's getters must keep returning what they return now. Asking for redemption text on a venue without an offers array should give an empty string instead of crashing.

The item wraps a `MultipleOffers` venue. Everything it exposes about offers comes from the first entry of `venue.getOffersInfo()`. The constructor copies `getOffersInfo()[0].getTitle()` into `offerTitle`. It also takes the competition and exclusive flags from first-offer accessors, but only when the array is non-null and non-empty. `getDateReedem()` rereads the array at call time and builds the localized `R.string.ListItemVoucherHistory` label, a space, and `offers[0].getRedemptionDate(0)`. The data for the second, third and later offers is sitting in the `venue` field, but no public method reaches it.

The cause is that the class was written as if a venue's history entry were one offer. The type is named `MultipleOffers`, and the constructor already checks `length > 0` rather than `length == 1`, so several offers per venue is clearly expected. The history list is built one item per venue; the adapter numbers items by `this.array.size()` and hands each one its handler. So the only way a screen can show every redeemed offer is for the item to expose them.

There is a second weakness in `getDateReedem()`. Its own comment says it has no null check on the offers array, unlike the constructor. If `getOffersInfo()` returns null, `offers.length` throws. The same happens if the first entry is null. The constructor tolerates a null array and leaves `offerTitle` null. So an item can be built fine and then crash the first time its date is read. Once I write an indexed lookup, both the old and new date methods will go through it and get the guard for free.

I want one private helper that returns the offer at a given position, or null when the array is null or the index is out of range. Every new accessor builds on it. `getOfferCount()` returns the array length, or 0 for a null array. `hasMultipleOffers()` is a convenience for views that only show an extra line when there is more than one offer. `getOfferTitle(int)` and `getDateReedem(int)` return one offer's title and redemption text. `getOfferTitles()` and `getDatesReedem()` return arrays sized by `getOfferCount()`. `getOffersDescription(String)` joins "title - redeemed text" for every offer with a separator, for a detail or expanded row.

An alternative is to cache arrays of titles and dates in the constructor, the way `offerTitle` is cached today. I prefer reading the venue on each call, as `getDateReedem()` already does. That keeps the existing method's timing unchanged: it still calls `getRedemptionDate(0)` when asked, not when the item is built. It also avoids duplicating the offer data in two places. The lists are short, so walking the array per call costs nothing worth caching.

Another alternative is to make the item select one offer and have the existing getters follow that selection. I reject that. `isCompetition` and `isExclusive` come from `getFirstOffer()` and `isFirstExclusive()`, and `isCherryPoints()` from `getFirstLoyaltyPoints()`. All of these are first-offer accessors on the venue, and I don't have per-offer equivalents I can rely on. A selection would make some getters follow it and others silently not. Indexed accessors next to the unchanged first-offer getters are honest about what is per offer and what is not.

The existing `getDateReedem()` becomes a delegate to `getDateReedem(0)`. For any venue where the old code worked, the string is the same: same label, same space, same `getRedemptionDate(0)` on `offers[0]`. The only caller-visible difference is the failure case. A null array or a null first offer now yields "" where it used to throw. The Javadoc already promised a string of the form label plus date, and the inline comment already said an empty string comes back when there are no offers. Returning "" in the null cases extends that promise instead of changing it.

`getOfferTitle()` stays as it is, returning the cached `offerTitle`, so the constructor's defaults are preserved. With no offers it still returns null, just as the constructor comment says. `getOfferTitle(int)` also returns null for a missing position, matching that convention. `getDateReedem(int)` returns "", matching its parameterless sibling.

I also pull the label lookup into a small private helper. The indexed date method and anything built on it then share one place that reads `R.string.ListItemVoucherHistory`. The resource is unchanged and no new string resources are needed. The " - " between title and date in the description is plain punctuation, not text that needs translating.

For the separator I add a constant defaulting to a newline and use it when the caller passes null. Otherwise the description would contain the word "null" between offers. A newline suits a multi-line detail text; a caller wanting a comma list passes ", ". Entries whose offer is null are skipped entirely, so the separator never appears twice in a row or at the start.

Edge cases. A negative index, an index equal to the count, and a null array all return null or "". `getOfferTitles()` and `getDatesReedem()` on a venue without offers return empty arrays, never null, so callers can loop without checking. A null entry inside the array gives null at that title position and "" at that date position. Nothing in the constructor changes. It still dereferences `venue` before its own null check, so the helpers may assume `venue` is non-null.

Example: a venue whose offers array holds two offers, titled "2 for 1" and "Free dessert". Today `getOfferTitle()` gives "2 for 1" and `getDateReedem()` gives the label, a space and the first offer's `getRedemptionDate(0)`. Nothing about "Free dessert" can be obtained at all. Afterwards those two calls return exactly the same values. `getOfferCount()` is 2, `hasMultipleOffers()` is true, and `getOfferTitle(1)` is "Free dessert". `getDateReedem(1)` is the label, a space and the second offer's `getRedemptionDate(0)`. `getOffersDescription(null)` puts the two "title - label date" pieces on two lines.

Second example: a venue where `getOffersInfo()` returns null. Today the constructor leaves `offerTitle` null and the flags false, then `getDateReedem()` throws a NullPointerException. Afterwards the constructor behaves the same, and `getDateReedem()` returns "". `getOfferCount()` is 0, both array getters return empty arrays, and the description is "".

The class comment needs updating to say all offers are reachable by position while the plain getters describe the first. The date method's Javadoc should say which offer it covers and when it returns "". Tests should pin down the following. The parameterless getters are equal to their index-0 forms on a normal venue. Out-of-range and negative indices give null or "". A null offers array gives a count of 0, empty arrays, and no exception from `getDateReedem()`. The description uses the given separator and falls back to a newline for null.

@@ -17,7 +17,9 @@
 
 /**
  * This class creates the object for every item of the voucher history list.
- * This stores a reference for the venue and it's image as an URL link
+ * This stores a reference for the venue and it's image as an URL link.
+ * The title and redemption date of every offer of the venue can be read
+ * by position, while the plain getters keep describing the first offer.
  *
  */
 
@@ -34,6 +36,7 @@
 	private boolean isCompetition,isExclusive;
 	private int id;
 	public static final int HANDLER_IMAGE= 1;
+	private static final String DEFAULT_OFFER_SEPARATOR= "\n";
 	private Handler adapterHandler;
 	
 	
@@ -80,6 +83,33 @@
 			}
 		}
 	}
+	
+	
+	/*********************************************************************
+	 * Gets the offer stored at the given position of the venue
+	 * 
+	 * @param index Position of the offer, starting at 0
+	 * @return The offer or null if there is no offer at that position
+	 ********************************************************************/
+	
+	private OfferInfo getOffer(int index) {
+		OfferInfo[] offers= venue.getOffersInfo();
+		if(offers == null || index < 0 || index >= offers.length){
+			return null;
+		}
+		return offers[index];
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the localized label that precedes a redemption date
+	 * 
+	 * @return The redeemed label
+	 ********************************************************************/
+	
+	private String getRedeemedLabel() {
+		return ctx.getResources().getString(R.string.ListItemVoucherHistory);
+	}
 
   
 	/*********************************************************************
@@ -104,22 +134,134 @@
 	
 	
 	/*********************************************************************
-	 * Gets the date of offer redemption
-	 * 
-	 * @return A string that in the form of Reedemed + {Date of Redemption}
+	 * Gets the number of offers redeemed at this venue
+	 * 
+	 * @return Number of offers, 0 if the venue has none
+	 ********************************************************************/
+	
+	public int getOfferCount() {
+		OfferInfo[] offers= venue.getOffersInfo();
+		return (offers == null) ? 0 : offers.length;
+	}
+	
+	
+	/*********************************************************************
+	 * Gets if more than one offer was redeemed at this venue
+	 * 
+	 * @return Boolean values, yes if there are several offers else no
+	 ********************************************************************/
+	
+	public boolean hasMultipleOffers() {
+		return getOfferCount() > 1;
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the title of the offer at the given position
+	 * 
+	 * @param index Position of the offer, starting at 0
+	 * @return Title of the offer or null if there is no such offer
+	 ********************************************************************/
+	
+	public String getOfferTitle(int index) {
+		OfferInfo offer= getOffer(index);
+		if(offer == null){
+			return null;
+		}
+		return offer.getTitle();
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the titles of every offer of the venue
+	 * 
+	 * @return Titles in offer order, an empty array if there are none
+	 ********************************************************************/
+	
+	public String[] getOfferTitles() {
+		int count= getOfferCount();
+		String[] titles= new String[count];
+		for(int i= 0; i < count; i++){
+			titles[i]= getOfferTitle(i);
+		}
+		return titles;
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the date of redemption of the first offer
+	 * 
+	 * @return A string that in the form of Reedemed + {Date of Redemption},
+	 * or an empty string when the venue has no offers
 	 ********************************************************************/
 	
 	public String getDateReedem(){
-		// Returns an empty string when the venue has no offers.
+		return getDateReedem(0);
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the date of redemption of the offer at the given position
+	 * 
+	 * @param index Position of the offer, starting at 0
+	 * @return A string that in the form of Reedemed + {Date of Redemption},
+	 * or an empty string when there is no offer at that position
+	 ********************************************************************/
+	
+	public String getDateReedem(int index){
 		String reedem = "";
-		// Unlike the constructor, this has no null check on the offers array.
-		OfferInfo[] offers= venue.getOffersInfo();
-		if(offers.length > 0){
-			// Builds the localized label, then a space, then the redemption date of the first
-			// offer at index 0.
-			reedem= ctx.getResources().getString(R.string.ListItemVoucherHistory)+" "+offers[0].getRedemptionDate(0);
-		}
-	return reedem;
+		OfferInfo offer= getOffer(index);
+		if(offer != null){
+			// Builds the localized label, then a space, then the first redemption date of the
+			// offer.
+			reedem= getRedeemedLabel()+" "+offer.getRedemptionDate(0);
+		}
+		return reedem;
+	}
+	
+	
+	/*********************************************************************
+	 * Gets the redemption text of every offer of the venue
+	 * 
+	 * @return Redemption texts in offer order, an empty array if there
+	 * are no offers
+	 ********************************************************************/
+	
+	public String[] getDatesReedem(){
+		int count= getOfferCount();
+		String[] dates= new String[count];
+		for(int i= 0; i < count; i++){
+			dates[i]= getDateReedem(i);
+		}
+		return dates;
+	}
+	
+	
+	/*********************************************************************
+	 * Describes every offer of the venue as its title followed by its
+	 * redemption text, one offer per separator
+	 * 
+	 * @param separator Text placed between offers, a new line if null
+	 * @return The description, an empty string if there are no offers
+	 ********************************************************************/
+	
+	public String getOffersDescription(String separator){
+		String glue= (separator == null) ? DEFAULT_OFFER_SEPARATOR : separator;
+		StringBuilder description= new StringBuilder();
+		int count= getOfferCount();
+		for(int i= 0; i < count; i++){
+			OfferInfo offer= getOffer(i);
+			if(offer == null){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append(glue);
+			}
+			description.append(offer.getTitle());
+			description.append(" - ");
+			description.append(getDateReedem(i));
+		}
+		return description.toString();
 	}
 
 
